The account is kept across starts, but nothing records when the panel last reported it, so old traffic and plan figures look the same as fresh ones. Let callers ask when the kept report was received. A balance-only update must not make the rest look newer.

Today saveUser writes the account as JSON under KEY_USER and nothing else. After a restart, a report from a minute ago and one from last week read back identically. MainMineFragment takes its traffic figures from this holder, so a screen like that has no way to tell how old they are. The missing piece is a time stored with the account, and a way to read it.

The obvious step is to stamp the current time inside saveUser, but saveMoney also goes through saveUser. It takes the kept user, replaces only the money and saves it again, so a plain stamp there would pass old traffic off as new. I therefore split the saving: the public saveUser(user) keeps its signature and stamps the current time, while a private overload takes the time as an argument, and saveMoney hands it the time already kept. Both paths still run the same sign-in check and post the same events. I prefer a separate preference key to a field in User, because the stored JSON then keeps its shape and the time is plainly ours, not the panel's.

Say a report is saved at 1700000000000 and saveMoney("12.50") runs at 1700003600000. At present both calls leave only the JSON, with no time anywhere. With the change, reportedAt is 1700000000000 after both calls, and the money is 12.50.

An account saved before this change has no time, so reportedAt gives 0, and a balance update leaves it at 0 instead of inventing a value. Saving null also writes 0, so no time outlives its account. Signing out probably clears the whole preference file and this key with it, which is worth checking. A test should pin down that saveUser sets a time between the clock readings before and after the call, that saveMoney leaves that time alone, and that saveUser(null) brings it back to 0.

@@ -29,7 +29,7 @@
     }
 
     fun saveMoney(money: String?) {
-        user?.let { it.money = money; saveUser(it) }
+        user?.let { it.money = money; saveUser(it, reportedAt) }
     }
 
     fun saveSubscriptionLinks(link: SubLink) {
@@ -49,10 +49,22 @@
         saveCookie(null)
     }
 
+    /** When the panel last reported the account, in milliseconds, 0 when that is not known. */
+    val reportedAt: Long
+        get() = prefs.getLong(KEY_REPORTED_AT, 0)
+
     /** Saves what the panel reported; a first report after sign-in tells the screens the user is in. */
     fun saveUser(user: User?) {
+        saveUser(user, System.currentTimeMillis())
+    }
+
+    /** Saves the account along with the time its report came in. */
+    private fun saveUser(user: User?, reportedAt: Long) {
         val wasSignedIn = isSignedIn()
-        prefs.edit().putString(KEY_USER, user?.let { JSON.toJSONString(it) }).apply()
+        prefs.edit()
+            .putString(KEY_USER, user?.let { JSON.toJSONString(it) })
+            .putLong(KEY_REPORTED_AT, if (user != null) reportedAt else 0L)
+            .apply()
         if (user != null) {
             if (!wasSignedIn && isSignedIn()) RxBus.get().post("sign_in_status_changed", SignInStatus.User)
             RxBus.get().post("user_info_updated", user.email ?: "")
@@ -123,6 +135,7 @@
         private const val KEY_USER = "user"
         private const val KEY_COOKIE = "cookie"
         private const val KEY_SUB_LINK = "sub_link"
+        private const val KEY_REPORTED_AT = "reported_at"
         private val holder = AccountHolder()
 
         @JvmStatic
